Several checks in the key tests fail with bare messages such as "expected:<6> but was:<…>" or a plain AssertionError. They do not say which URL, which key case, or what page state was actually reached. A short or malformed signing key file surfaces only as an index exception. The packet-MAC test can also pass for the wrong reason: if the relay never alters a byte, for example because it cannot reach the proxy, the page still ends in an error and the test stays green. The failures should say what went wrong, and the MAC test should show that its own corrupted byte caused the error.

The file drives the browser against a key check and against servers that are stopped, misconfigured or corrupted. Every assertion is unlabelled. In the key-check test, three offers run one after another: a fresh signed key, a forged one, and an expired one. Each is followed by assertNotNull or assertNull on Page.encryptedSecret and Page.sessionKey. When one fails, JUnit prints a bare AssertionError with no hint of which of the three offers misbehaved. I will give each of the six assertions a message naming its case: the fresh key signed with stubs/signing.key, the signature with word 20 flipped, and the key that expired a second ago.

assertFails is the shared helper for the three failure tests, and it is where a reader most needs context. Today, if the page loads instead of failing and ends in some other state, say 4, the report is "expected:<6> but was:<4>". It gives no URL and no title. The 20 s check prints nothing at all. I will build one description holding the URL, the load state and the title, and prefix both equality checks with it. The timing check will report the elapsed milliseconds against 20000. I will take the elapsed time straight after Servers.open returns, not after the assertions. The bound still applies to the same load, and the number printed is the one compared. The expected values, 6 and Page.text(144), stay exactly as they are.

sign reads stubs/signing.key and calls lines.get(0) and lines.get(1) directly. A truncated key file gives an IndexOutOfBoundsException from the middle of a signature computation. Nothing in it points at the file. I will assert that there are at least two lines, with a message naming the file, the line count, and the modulus and private exponent the file is expected to hold. A file with one line now fails with "stubs/signing.key has 1 lines, not the modulus and private exponent". Before, it failed with an index error at get(1).

The weakest spot is pageFailsWhenAPacketMacIsWrong. The relay thread wraps everything in one catch that swallows every exception. Suppose new Socket("127.0.0.1", 9070) throws because the proxy is not up yet. The accept loop then ends silently, and the browser's connection is left dangling. The page will most likely still end in the error page, so assertFails passes even though no MAC was ever wrong. The same happens if the session answer never starts with byte 3, or arrives in a way that keeps byte 15 out of reach. In that case pipe copies everything untouched. The test then shows only that the page failed, not why.

I could log from the catch blocks, but a log line does not fail the test. Recording relay exceptions would not catch the case where the connection works and the byte is never flipped. The direct evidence is the flip itself. I will add a static volatile counter that pipe increments whenever it alters a byte. The test resets it before starting the relay thread and asserts that it is above zero after assertFails.

Ordering matters here. pipe flips the byte before out.write, so by the time the browser has read the corrupted answer and given up, the increment has already happened. The read after assertFails is therefore not racy. Several pipe threads may increment at once, and a volatile ++ can lose updates. It can never bring a positive count back to zero, though, so checking for more than zero rather than an exact count keeps that harmless. It also tolerates the browser reconnecting and receiving a second altered answer.

The pipe comment still holds: it copies and flips byte `flip` in a session answer. The new field gets its own comment saying what it counts and why. Nothing else calls pipe with a different meaning, and no protocol or key format changes. The relay still flips byte 15 of the first read sequence starting with 3, and the proxies and ports stay as they are.

For the tests this pins down two things. A failure in any of the three key cases names its case. The MAC test fails with "the relay altered no session answer" if the page errored without the relay corrupting anything. Without that, it would pass silently.

@@ -49,6 +49,10 @@
 	// A key answer's signature: the stand-in's signing key over expiry and session key.
 	static int[] sign(long expiry, byte[] sessionKey) throws Exception {
 		List lines = Files.readAllLines(Paths.get("stubs/signing.key"));
+		// Checked before lines.get, so a short key file names itself rather than failing with an
+		// index error in the middle of the signature.
+		assertTrue("stubs/signing.key has " + lines.size() + " lines, not the modulus and private exponent",
+						lines.size() >= 2);
 		ByteArrayOutputStream signed = new ByteArrayOutputStream();
 		new DataOutputStream(signed).writeLong(expiry);
 		signed.write(sessionKey);
@@ -99,29 +103,31 @@
 		System.arraycopy(modulus, modulus.length - 128, key, 0, 128);
 		long future = System.currentTimeMillis() + 3600000L;
 		offerKey(future, sign(future, key), key);
-		assertNotNull(Page.encryptedSecret);
-		assertNotNull(Page.sessionKey);
+		assertNotNull("a fresh key signed with stubs/signing.key got no encrypted secret", Page.encryptedSecret);
+		assertNotNull("a fresh key signed with stubs/signing.key lost its session key", Page.sessionKey);
 
 		int[] forged = sign(future, key);
 		forged[20] ^= 1;
 		offerKey(future, forged, key);
-		assertNull(Page.encryptedSecret);
-		assertNull(Page.sessionKey);
+		assertNull("a signature with word 20 flipped still got an encrypted secret", Page.encryptedSecret);
+		assertNull("a signature with word 20 flipped kept its session key", Page.sessionKey);
 
 		long past = System.currentTimeMillis() - 1000L;
 		offerKey(past, sign(past, key), key);
-		assertNull(Page.encryptedSecret);
-		assertNull(Page.sessionKey);
+		assertNull("a key that expired a second ago still got an encrypted secret", Page.encryptedSecret);
+		assertNull("a key that expired a second ago kept its session key", Page.sessionKey);
 	}
 
 	static Page assertFails(String url) throws Exception {
 		long start = System.currentTimeMillis();
 		Page page = Servers.open(url);
+		long elapsed = System.currentTimeMillis() - start;
 		// State 6 with the title of text 144 marks a failed page; the 20 s bound checks that the
 		// load ended rather than hung.
-		assertEquals(6, page.loadState);
-		assertEquals(Page.text(144), page.title);
-		assertTrue(System.currentTimeMillis() - start < 20000L);
+		String seen = url + " ended in load state " + page.loadState + " titled \"" + page.title + "\"";
+		assertEquals(seen + ", not the failed page's state", 6, page.loadState);
+		assertEquals(seen + ", not the failed page's title", Page.text(144), page.title);
+		assertTrue(url + " took " + elapsed + " ms to end, not under 20000", elapsed < 20000L);
 		return page;
 	}
 
@@ -179,14 +185,21 @@
 				}
 			}
 		};
+		flips = 0;
 		thread.start();
 		try {
 			Page.preferHttp = false;
 			assertFails("http://127.0.0.1:8000/index.html");
+			// Without a flip the page could have failed for another reason, such as the relay
+			// failing to reach port 9070, and the MAC check would be untested.
+			assertTrue("the relay altered no session answer", flips > 0);
 		} finally {
 			relay.close();
 		}
 	}
+
+	// Bytes pipe has flipped, so a test can tell its failure came from the altered byte.
+	static volatile int flips;
 
 	// Copies from one socket to the other; in a session answer (first byte 3) flips byte `flip`.
 	static void pipe(Socket from, Socket to, int flip) {
@@ -201,6 +214,7 @@
 				// the second read, at buffer[5].
 				if (first == 3 && flip >= position && flip < position + count) {
 					buffer[flip - position] ^= 1;
+					++flips;
 				}
 
 				out.write(buffer, 0, count);
